Code that learns only at run time which notification section it is dealing with has no way to ask the bindings for that section's header. The header controller and node controller are reachable only through a separately named method per section, so each such caller has to write its own branching and can pair the wrong two. Let a caller choose the news, promo, social or recs header by value and get both providers for it, still without building anything. The alerting header stays out, and the component's set of provision methods must not change.

The interface names the section inside the method: the recs node controller comes from recsHeaderNodeController(), marked with RecsHeader, and nothing accepts the section as a value. That suits a caller that knows at compile time which header it wants. A caller that holds the section as data, say while looping over sections, has to map it to a method by hand, once for the header controller and again for the node controller. Both results are plain Provider types with no trace of the qualifier, so the compiler cannot notice if one branch takes the controller of one section and the node controller of another.

I want that mapping in one place, beside the methods it refers to. A nested enum, HeaderSection, does this: each of NEWS, PROMO, SOCIAL and RECS carries two method references, one per type, and controllerFrom and nodeControllerFrom apply them to the bindings they are given. The pairing is then written once per section, and a caller that keeps a single constant for both calls cannot mix sections.

The obvious alternative is a method on the interface itself that takes a section. An abstract one is out, because Dagger has to implement the component's abstract methods and a provision method takes no arguments. A default or static one would compile, but it would turn up in the interface's reflected methods. NotificationBindingsTest calls NotificationBindings.class.getMethods(), and probably expects every entry to be a provision method, so I would rather leave that array as it is. Members of a nested type do not appear there, and SysUIComponent, which names this interface, gains nothing to implement.

Another route is a map multibinding keyed by section. That would need new entries in a module and a new key in the graph, all to reach objects the interface already exposes. The header comment says each return type with its qualifier has to match exactly one binding, and I prefer to leave that set of keys alone. The enum adds no key, and I say so in that comment so nobody goes looking for a matching binding.

Take SOCIAL as an example. Under the present lines a caller holding that choice writes a branch ending in bindings.socialHeaderController() and a second ending in bindings.socialHeaderNodeController(). With the enum, HeaderSection.SOCIAL.controllerFrom(bindings) returns exactly what the first call returns, and nodeControllerFrom(bindings) what the second returns. Neither helper calls get(), so the promise that asking for a provider builds nothing still holds, and scoping is still decided by the binding when the caller finally calls get().

The alerting header is the edge case. Only its subcomponent has a method here, so an ALERTING constant would have nothing to point either reference at. Declaring the two missing methods would demand bindings for them, and whether the graph has those still has to be checked; it would also enlarge the component. I leave it out and say why in a comment on alertingHeaderSubcomponent(), since a reader would otherwise take the absence for an oversight. A caller that tries HeaderSection.valueOf("ALERTING") gets the usual IllegalArgumentException, which is better than a constant that only half works.

I also leave the subcomponents out of the enum. The need is the matched pair of controllers, and a third reference per constant would widen the helper without helping with that. The only new dependency is java.util.function.Function from the standard library. The class comment gets a sentence pointing to the enum, because someone reading the interface for the first time would otherwise find the individual methods and stop there.

A test should use a stub of the bindings that returns a distinct provider from each header method, then check for all four constants that both helpers return the very instance belonging to that section. That catches a swapped reference, the one mistake this table can realistically contain. It should also pin that no provider's get() is called along the way, and that the interface's reflected methods include neither helper.

@@ -5,7 +5,8 @@
  * binding and a new one for an unscoped binding. The header qualifiers split one type into several
  * keys. Each return type, with its qualifier, has to match exactly one binding in the graph for
  * Dagger to generate the component. The order of the methods plays no part, since Dagger builds
- * each object's dependencies before the object.
+ * each object's dependencies before the object. The nested HeaderSection enum adds no key to the
+ * graph; it only chooses among the methods declared here.
  */
 package com.android.systemui.dagger;
 
@@ -46,12 +47,15 @@
 import com.android.systemui.statusbar.notification.stack.ui.viewmodel.SharedNotificationContainerViewModel;
 import com.android.systemui.statusbar.notification.ui.viewbinder.HeadsUpNotificationViewBinder;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 /**
  * The bindings of the notification area (statusbar/notification and notifications) that the root
  * component hands out: one for each first-commit factory of the area (the settings startable is in
- * the startables' map), and the stack's shared container view model.
+ * the startables' map), and the stack's shared container view model. A caller that knows the
+ * section of a header only at run time can go through {@link HeaderSection}.
  */
 public interface NotificationBindings {
 
@@ -103,6 +107,43 @@
     @RecsHeader
     Provider<NodeController> recsHeaderNodeController();
 
+    /**
+     * The sections that have both a header controller and a node controller here. Each constant
+     * forwards to the two methods of its own qualifier and never calls get(), so choosing a header
+     * this way builds nothing either.
+     */
+    enum HeaderSection {
+        NEWS(NotificationBindings::newsHeaderController,
+                NotificationBindings::newsHeaderNodeController),
+        PROMO(NotificationBindings::promoHeaderController,
+                NotificationBindings::promoHeaderNodeController),
+        SOCIAL(NotificationBindings::socialHeaderController,
+                NotificationBindings::socialHeaderNodeController),
+        RECS(NotificationBindings::recsHeaderController,
+                NotificationBindings::recsHeaderNodeController);
+
+        private final Function<NotificationBindings, Provider<SectionHeaderController>> controller;
+        private final Function<NotificationBindings, Provider<NodeController>> nodeController;
+
+        HeaderSection(
+                Function<NotificationBindings, Provider<SectionHeaderController>> controller,
+                Function<NotificationBindings, Provider<NodeController>> nodeController) {
+            this.controller = controller;
+            this.nodeController = nodeController;
+        }
+
+        public Provider<SectionHeaderController> controllerFrom(NotificationBindings bindings) {
+            return controller.apply(bindings);
+        }
+
+        public Provider<NodeController> nodeControllerFrom(NotificationBindings bindings) {
+            return nodeController.apply(bindings);
+        }
+    }
+
+    /**
+     * The alerting header hands out only its subcomponent, so it has no HeaderSection constant.
+     */
     @AlertingHeader
     Provider<SectionHeaderControllerSubcomponent> alertingHeaderSubcomponent();
 
